The carousel auto-scroller can only slide forward. Any target other than page 0 is reached by dragging exactly one page forward and then snapping, so a request for a page two ahead, an earlier page, or the page already shown makes the carousel move the wrong way before it jumps. There is also no way to step back one page, with wrap-around, to match the existing step forward. Wanted: neighbouring pages slide in the right direction, every other target scrolls smoothly, and a backward step exists. The forward step's current behaviour, including its wrap to the first page, must not change.

Today every slide comes from `createSlideAnimator`, which builds a `ValueAnimator` running from 0 to `pager.getWidth() * -1`. `applyAnimatedValue` feeds the change between frames to `fakeDragBy`. When the animation ends, the listener calls `setCurrentItem(position, false)`. The only other path in `scrollTo` is the `position == 0` branch, which hands the move to `setCurrentItem(position, true)`.

The weakness is that `scrollTo` never compares the target with the current page. Every non-zero target gets a one-page forward drag followed by a hard snap. A few cases show it. From page 1, `scrollTo(4)` drags forward one page, so page 2 slides in, and then the pager jumps to 4. From page 3, `scrollTo(2)` drags toward page 4 and then jumps back to 2, so the carousel visibly moves the wrong way. From page 2, `scrollTo(2)` slides to page 3 and snaps back. The forward step only avoids this because `scrollToNext` asks for current + 1 or for 0. Nothing can move the carousel backward.

I want the animator to be direction-aware. A negative fake drag pulls in the next page and a positive one pulls in the previous page. So `createSlideAnimator` takes a `forward` flag and runs either to minus or to plus the pager width. `applyAnimatedValue` needs no change: it already works on signed differences. With a 1080-pixel pager going backward, frames of 100 and 350 drag by 100 and then 250, which still adds up to the animated value. I only extend its comment to include that case.

`scrollTo` then chooses by distance. If the target is current + 1, it slides forward. If the target is current − 1, it slides backward. Anything else goes to the pager's own `setCurrentItem(position, true)`. That covers far jumps and the current page itself, and it fits the single-page width the slide is built for.

One alternative would be to stretch the animator over several page widths for far targets. I reject that. Fake-dragging far past one page depends on how many pages the pager has laid out, and the snap at the end would hide any mismatch. The pager's smooth scroll already handles long moves properly, and the file already trusts it for page 0.

The wrap in `scrollToNext` needs care. Today, with two pages and the pager on page 1, it computes position 2 and calls `scrollTo(0)`, which smooth-scrolls. Under the new `scrollTo`, 0 is current − 1, so the same call would slide backward. That changes what every carousel in the app sees on a two-page wrap. To keep the forward step exactly as it is, the wrap no longer goes through `scrollTo`. It goes to a private `jumpTo` that cancels any running animator and smooth-scrolls. With three pages on page 2 the wrap already smooth-scrolled to 0, and it still does. Before the wrap, `scrollToNext` still calls `scrollTo(current + 1)`, which is still a forward slide. So every caller, which only uses `scrollToNext` and `stop`, keeps the same visible behaviour.

`scrollToPrevious` mirrors `scrollToNext`. Below two pages it does nothing. Otherwise it computes current − 1: if that is 0 or more it calls `scrollTo`, which makes it a backward slide, and if it falls to −1 it jumps to `count - 1`. With three pages on page 0 that is a smooth scroll to page 2. With two pages on page 0 the last page is also the forward neighbour. A wrap reads better as a smooth scroll than as a slide that looks like a normal step, so I send both wraps through `jumpTo` in the same way.

The order of cancel and read matters. Cancelling a running slide calls `endFakeDrag` through the listener, and the pager may settle onto a page by itself at that point. So `scrollTo` cancels first and only then reads `getCurrentItem()` to decide the direction. Because of that the private `slideTo` does not cancel again. `jumpTo` does cancel, since the wrap paths reach it without going through `scrollTo`. When `scrollTo` reaches `jumpTo`, the second cancel finds an animator that is no longer running and does nothing.

The fake-drag start stays as it was, now inside `slideTo`. `lastOffset` is reset to 0 only when `beginFakeDrag()` succeeds. The animator is stored even when it never starts, just as today, so a later `stop` or scroll still cancels it safely. The end listener is unchanged, so a cancelled slide still does not snap, and that now holds in both directions.

Only one public behaviour changes on purpose: direct calls to `scrollTo`. `scrollTo(0)` from page 1 now slides backward instead of smooth-scrolling. Non-neighbour targets and the current page now smooth-scroll instead of the forward drag and snap. The header comment says the animator runs to minus the pager width, and the old comment inside `scrollTo` says the slide drags forward only and that page 0 is the smooth-scroll case. Both would become false, so I rewrite them to describe the forward and backward widths and the neighbour rule. I also update the comment in `scrollToNext` that names `scrollTo(0)`.

A test should pin down these cases. Step forward from page 0 of three and check a forward slide whose values end at minus the width. Step forward from page 2 of three and from page 1 of two, and check a smooth scroll to 0 with no fake drag. Step back from page 2 and check values ending at plus the width, landing on page 1. Step back from page 0 of three and check a smooth scroll to page 2. Call `scrollTo(4)` from page 1 and `scrollTo` on the current page, and check that neither starts a fake drag. Finally, start a slide, cancel it with `stop()`, and check that the pager does not snap to the slide's target.

@@ -1,6 +1,8 @@
 /*
- * Moves a ViewPager to another page by replaying a fake drag. Each frame of a ValueAnimator
- * running from 0 to minus the pager width drags the pager by the change since the previous frame.
+ * Moves a ViewPager to a neighbouring page by replaying a fake drag. Each frame of a ValueAnimator
+ * running from 0 to minus the pager width (forward) or plus the pager width (backward) drags the
+ * pager by the change since the previous frame. Pages that are not neighbours, including the
+ * wrap-around from the last page to the first and back, use the pager's own smooth scroll.
  * Only one animator is kept: a new scroll or stop cancels it. On end, the listener snaps to the
  * target page unless the animation was cancelled.
  */
@@ -23,8 +25,11 @@
         this.pager = pager;
     }
 
-    private Animator createSlideAnimator(final int position) {
-        final ValueAnimator scroller = ValueAnimator.ofInt(0, pager.getWidth() * -1);
+    private Animator createSlideAnimator(final int position, boolean forward) {
+        // Dragging by a negative amount pulls the next page in; a positive amount pulls the
+        // previous page in.
+        int distance = forward ? pager.getWidth() * -1 : pager.getWidth();
+        final ValueAnimator scroller = ValueAnimator.ofInt(0, distance);
         scroller.addListener(new Animator.AnimatorListener() {
             private boolean cancelled;
 
@@ -64,41 +69,71 @@
 
     public void scrollToNext() {
         // With fewer than two pages nothing happens; past the last page it wraps, so count 3 and
-        // current item 2 give position 3 and lead to scrollTo(0).
+        // current item 2 give position 3 and lead to a smooth scroll back to page 0.
         int count = pager.getAdapter().getCount();
         int position = pager.getCurrentItem() + 1;
         if (count >= 2) {
             if (position < count) {
                 scrollTo(position);
             } else {
-                scrollTo(0);
+                jumpTo(0);
+            }
+        }
+    }
+
+    public void scrollToPrevious() {
+        // Mirrors scrollToNext: with fewer than two pages nothing happens; before the first page it
+        // wraps, so count 3 and current item 0 give position -1 and lead to a smooth scroll to page 2.
+        int count = pager.getAdapter().getCount();
+        int position = pager.getCurrentItem() - 1;
+        if (count >= 2) {
+            if (position >= 0) {
+                scrollTo(position);
+            } else {
+                jumpTo(count - 1);
             }
         }
     }
 
     public void scrollTo(final int position) {
+        // Cancel first: ending a running fake drag may settle the pager on another page.
         if (animator != null) {
             animator.cancel();
         }
-        // The slide drags one page width forward only, so the return to page 0 uses the pager's
-        // own smooth scroll instead.
-        if (position == 0) {
-            pager.setCurrentItem(position, true);
+        int current = pager.getCurrentItem();
+        // The slide covers exactly one page width, so only a neighbouring page is reached by a
+        // fake drag; any other target, or the current page itself, uses the pager's own smooth scroll.
+        if (position == current + 1) {
+            slideTo(position, true);
+        } else if (position == current - 1) {
+            slideTo(position, false);
         } else {
-            animator = createSlideAnimator(position);
-            if (pager.beginFakeDrag()) {
-                // Reset so the first frame's delta is measured from 0. If pager.beginFakeDrag() returns false,
-                // the animator is built but never started.
-                lastOffset = 0;
-                animator.start();
-            }
+            jumpTo(position);
         }
+    }
+
+    private void slideTo(final int position, boolean forward) {
+        animator = createSlideAnimator(position, forward);
+        if (pager.beginFakeDrag()) {
+            // Reset so the first frame's delta is measured from 0. If pager.beginFakeDrag() returns false,
+            // the animator is built but never started.
+            lastOffset = 0;
+            animator.start();
+        }
+    }
+
+    private void jumpTo(final int position) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        pager.setCurrentItem(position, true);
     }
 
     void applyAnimatedValue(ValueAnimator animator) {
         int offsetPixels = (Integer) animator.getAnimatedValue();
         // For a 1080-pixel-wide pager, frames of -100 and then -350 drag by -100 and -250, adding
-        // up to the animated value.
+        // up to the animated value. Dragging backward the values are positive, so frames of 100 and
+        // then 350 drag by 100 and 250.
         int offset = offsetPixels - lastOffset;
         lastOffset = offsetPixels;
         pager.fakeDragBy(offset);
